The chain transformation walks its list in two methods, when it transforms a resource and when it builds the disk cache key. Each spells out the same local copy of the list, size, hand-advanced counter and element cast. In the transform loop, that bookkeeping also sits next to the rule for which resources get recycled, which is the part a reader has to get right. Please simplify this so the shared steps are written once and both loops read plainly. Nothing may change for callers: same order, results, recycling, cache keys and public members.

Both `transform` and `updateDiskCacheKey` open with the same three locals: a copy of the `transformations` field under the field's own name, its size, and an index starting at 0. Each then runs a `while` loop that fetches an `Object`, bumps the index, and casts to `Transformation` at the point of use. The real work is one call per element, but it comes at the end of the loop's plumbing in both places.

That costs most in `transform`. Its loop also decides whether the previous resource can be recycled, through a three-part condition that mixes the input, the previous result and the new result. A mistake there means either recycling something still in use or failing to release something that is finished with. I want that decision to stand apart from counting and casting, so it can be read and checked alone.

The cast exists because the field is a raw `ArrayList`. Typing the field or the constructor parameter would remove it at the source, but both are public. A caller holding a list of some narrower parameterised `Transformation` type would stop compiling if the parameter became a list of plain `Transformation`. So I leave both declarations raw and put the cast in one small private accessor, `transformationAt`, which both loops use.

An enhanced `for` over the list would be the shortest form, but it is not quite equivalent. The present loops read the size once and then use `get`, whereas an iterator over an `ArrayList` checks for structural modification and can throw `ConcurrentModificationException`. The list is stored without a copy and exposed publicly, so a change during a walk is possible, if unwise. An indexed `for` that reads the size once in its header keeps today's behaviour exactly, including ignoring elements appended midway, and still gets rid of the separate counter lines. I prefer that to slipping a new exception into a tidy-up.

The recycling rule moves to a private static method, `recycleIfIntermediate`, which takes the previous resource, the chain's input and the new result. I keep the condition in its present order: null check first, then equality with the input, then equality with the new result. The order matters, since the null check protects the two `equals` calls after it. With the rule there, the comment about intermediate results belongs there too, worded to say why the two exceptions exist. The worked example about A and B stays in `transform`, because it describes the whole chain and remains true.

Take a list of A then B and the input R. Today the size is 2. At index 0, A turns R into R1, and the previous resource is R itself, so the equality with the input prevents recycling. At index 1, B turns R1 into R2; R1 equals neither R nor R2, so it is recycled, and R2 is returned. Under the new lines the loop visits indexes 0 and 1, passes (R, R, R1) and then (R1, R, R2) to the helper, recycles only R1 and returns R2.

Now suppose B has nothing to do and hands R1 straight back. Today the last part of the condition sees that the previous resource equals the new one, so R1 survives and is returned. The helper receives (R1, R, R1) and reaches the same answer. If A were to return null instead, B would be called with null in both versions, and the null check skips recycling without touching `equals`.

For the cache key, the only effect is the sequence of calls on the digest. With A then B, A's `updateDiskCacheKey` runs first and B's second, before and after, so the bytes fed in are the same and existing disk cache entries keep matching. Incrementing the index after the element call rather than before it makes no difference, since the index is local and no element can see it. An element that is not a `Transformation` still fails with a `ClassCastException` when its turn comes, only now from inside the accessor.

Tests should pin the behaviour rather than the structure. With fake transformations and resources that count calls to `recycle`, I would check that a two-step chain recycles only the middle resource, exactly once, and never the input. A second case should have a step return the resource it was given, and a third should have a step return null. For the key, I would check that two elements writing distinct bytes reach the digest in list order, and that swapping them gives a different digest. All of these should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -24,22 +24,20 @@
         this.transformations = transformations;
     }
 
+    // The list is a raw type because the field and the constructor are public, so the cast is done
+    // here once for every method that walks it.
+    private Transformation transformationAt(int index) {
+        return (Transformation) transformations.get(index);
+    }
+
     @Override
     public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
-        ArrayList transformations = this.transformations;
-        int size = transformations.size();
-        int index = 0;
         Resource current = resource;
         // Example with A then B: A turns the input R into R1, and R is kept as it is the input; B
         // turns R1 into R2, and R1 is recycled; R2 is returned.
-        while (index < size) {
-            Object transformation = transformations.get(index);
-            index++;
-            Resource transformed = ((Transformation) transformation).transform(context, current, outWidth, outHeight);
-            // Intermediate results that are neither the input nor the new result are no longer needed
-            if (current != null && !current.equals(resource) && !current.equals(transformed)) {
-                current.recycle();
-            }
+        for (int index = 0, size = transformations.size(); index < size; index++) {
+            Resource transformed = transformationAt(index).transform(context, current, outWidth, outHeight);
+            recycleIfIntermediate(current, resource, transformed);
             current = transformed;
         }
         return current;
@@ -49,13 +47,8 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Each transformation adds its key in list order, so the same transformations in another
         // order give a different disk cache key.
-        ArrayList transformations = this.transformations;
-        int size = transformations.size();
-        int index = 0;
-        while (index < size) {
-            Object transformation = transformations.get(index);
-            index++;
-            ((Transformation) transformation).updateDiskCacheKey(messageDigest);
+        for (int index = 0, size = transformations.size(); index < size; index++) {
+            transformationAt(index).updateDiskCacheKey(messageDigest);
         }
     }
 
@@ -72,4 +65,13 @@
     public final int hashCode() {
         return this.transformations.hashCode();
     }
+
+    // Recycles the previous result of the chain once the next one is made. The chain's input is not
+    // ours to recycle, and a transformation may return the resource it was given, which is then
+    // still in use.
+    private static void recycleIfIntermediate(Resource previous, Resource input, Resource transformed) {
+        if (previous != null && !previous.equals(input) && !previous.equals(transformed)) {
+            previous.recycle();
+        }
+    }
 }
